A group party list can only be drawn as all active or all ended, because that choice is made once for the whole list. A screen that wants running and finished parties together in one list shows some of them with the wrong card, and a tap on those cards carries the wrong action type.

Let the caller decide for each party whether it has ended. Card and tap action must both follow that decision, including when a party ends while its card is on screen. Existing callers, which give no such decision, must get exactly what they get today.

Whether a party counts as ended is currently a property of the whole list. `groupItem` receives a `selected` flag, and the comments tie that flag to `kind`: kind 1 means ended cards, and kind 0 keeps the card's default of an active party. Nothing in `groupItem` asks the `PartyInfo` itself or the caller about a single party. One instance therefore cannot draw a mixed list, although it already has each party in hand at the moment it draws the card.

Take a list of two parties, the first running and the second finished. With kind 0, both cards are drawn as active and both get an action with `actionType` 1, which is wrong for the second. With kind 1, both cards get `isEnded = true` and `actionType` 2, which is wrong for the first. With a per-party predicate that returns false for the first and true for the second, the first card gets `isEnded = false` and `actionType` 1, while the second gets `isEnded = true` and `actionType` 2.

I could add another `kind` number for mixed lists, but a number alone does not say which parties are ended, so a predicate would still be needed. I could also read the state from `PartyInfo`, but I would have to check whether that model has a reliable field for it, and screens may well judge by different rules, such as a local clock. A function from `PartyInfo` to Boolean leaves the rule with the caller and assumes nothing about the model. The class already takes `onClick` as a function, so this suits its style.

The predicate becomes a last, nullable parameter of the primary constructor with a default of null. One existing caller builds the content with `targetList`, `callback`, `colors` and 3, and that call still compiles and leaves the predicate null. When the predicate is null, `groupItem` falls back to the flag that comes from `kind`, so kinds 0 and 1 keep their meaning. I also want a constructor for mixed lists next to the campaign one, so that callers need not know that a party list is kind 0. It takes a `List<PartyInfo>`, which means the cast in `groupItem` cannot fail on a wrong element type there.

The remembered action needs care. Today its keys are `onClick` and `item`, which is enough while the flag is fixed by `kind`. Once the answer can change for the same party, those two keys are too few: if a party ends and its `PartyInfo` still compares equal, `remember` would return the old action with `actionType` 1 beneath a card that is now drawn as ended. Making the computed ended value a third key rebuilds the action at that moment. For that party, the value goes from false to true and the new action carries 2.

The two separate `GroupPartyItemCard` calls have a similar problem. In Compose, the branches of an if/else are different positions in the composition, so a party that flips from active to ended would have its card disposed and a new one created, losing any state remembered inside. A single call with `isEnded` passed explicitly keeps the card in place and simply updates it. For kind 0 this means passing false instead of relying on the default, and the present comment says that the default is an active party, so the result is the same. I would still confirm that default in the card's signature.

The predicate runs during composition, once each time `groupItem` is composed, so it should be cheap and free of side effects. If it reads Compose state, a change to that state recomposes the item, which is what makes a party ending on screen work. The predicate has no meaning for campaign pages and stories, so the class comment should say that those kinds ignore it.

A test should pin down the mixed list first: two parties, a predicate that is true only for the second, and a check of both card states and both action types. A second case should flip the predicate's answer for an unchanged `PartyInfo` and check that the next tap uses `actionType` 2. A third should build kinds 0 and 1 without a predicate and expect all active and all ended cards respectively.

@@ -13,18 +13,34 @@
 /**
  * Item content for lists and pagers; [kind] selects the layout:
  * 0 and 1 are group party items, 2 is a campaign page, anything else a story user.
+ *
+ * For group party items [isPartyEnded], when given, decides for each party whether it is
+ * shown as ended; without it every party is active for kind 0 and ended for kind 1.
+ * The other kinds ignore it.
  */
 class PartyListItemContent(
     private val items: List<Any?>,
     private val onClick: (Any?) -> Unit,
     private val colors: AppThemeColors,
-    private val kind: Int
+    private val kind: Int,
+    private val isPartyEnded: ((PartyInfo) -> Boolean)? = null
 ) {
     /**
      * This constructor fixes kind to 2, so it always renders campaign pages.
      */
     constructor(items: List<Any?>, colors: AppThemeColors, onClick: (Any?) -> Unit) :
         this(items, onClick, colors, 2)
+
+    /**
+     * This constructor renders group party items, active and ended ones mixed in one list.
+     * [isPartyEnded] is called during composition, so it should be cheap and free of side effects.
+     */
+    constructor(
+        parties: List<PartyInfo>,
+        colors: AppThemeColors,
+        isPartyEnded: (PartyInfo) -> Boolean,
+        onClick: (Any?) -> Unit
+    ) : this(parties, onClick, colors, 0, isPartyEnded)
 
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
@@ -38,34 +54,28 @@
     }
 
     @Composable
-    private fun groupItem(index: Int, selected: Boolean) {
+    private fun groupItem(index: Int, endedByKind: Boolean) {
         // index must be within items and the element a non-null PartyInfo (the party
         // GroupPartyItemCard takes), or indexing or the cast throws.
         val item = items[index] as PartyInfo
-        // The action is rebuilt only when onClick or item changes; actionType is 2 for ended (kind 1)
-        // cards, 1 otherwise.
-        val onItemClick = remember(onClick, item) {
+        // Without isPartyEnded, kind decides for the whole list.
+        val isEnded = isPartyEnded?.invoke(item) ?: endedByKind
+        // The action is rebuilt only when onClick, item or isEnded changes; actionType is 2 for
+        // ended cards, 1 otherwise.
+        val onItemClick = remember(onClick, item, isEnded) {
             GroupPartyItemSelectAction(
                 onOptionSelected = onClick,
                 item = item,
-                actionType = if (selected) 2 else 1
+                actionType = if (isEnded) 2 else 1
             )
         }
-        if (selected) {
-            GroupPartyItemCard(
-                item = item,
-                onClick = onItemClick,
-                isEnded = true,
-                colors = colors
-            )
-        } else {
-            // Kind 0 keeps the card's default: an active party (not ended)
-            GroupPartyItemCard(
-                item = item,
-                onClick = onItemClick,
-                colors = colors
-            )
-        }
+        // A single call for both states, so a card keeps its state when its party ends.
+        GroupPartyItemCard(
+            item = item,
+            onClick = onItemClick,
+            isEnded = isEnded,
+            colors = colors
+        )
     }
 
     @Composable
